Some directory entries end up with incomplete or misplaced rows. An entry that is neither a regular file nor a folder, such as a device node, takes its name-order sort tag from the entry before it, so it can land behind entries it should precede. If the external storage root is unavailable, or choosing a folder icon fails, the folder gets no cover at all. A folder mapped to an app can also store a null indicator path. Every existing entry should get a cover, its proper place and a non-null indicator path, while ordinary listings stay the same.

The loader turns each child of a directory into one row, and most of what goes into that row starts from defaults that a guarded block then refines. The defaults are sound for a plain file that reads cleanly. They are weaker for an entry that takes neither branch of that block, and for a folder whose branch stops partway. In both cases the row is still written, but with values that are missing or belong to another entry.

The first weakness is the sort tag. It is declared before the loop with the value 0, and its base is set only in the file branch, to childCount, and in the folder branch, to 0. An entry that is neither keeps whatever the previous entry finished with, and its own position is then added on top. The existing comment says as much, so the behaviour is known, but the resulting number has nothing to do with the entry it is stored for.

A small example shows the effect. Take a directory with four children, reached in this order with name sorting ascending: a folder, a regular file, a device node, another regular file. Under the present lines the folder gets 0 + 1 = 1 and the first file gets 4 + 2 = 6. The device node starts from that 6 and gets 9, and the last file gets 4 + 4 = 8. The node therefore sorts after a file it comes before in the list. Two nodes in a row drift further still, because the second starts from the first one's total.

With a base chosen per entry, the same four children get 1, 6, 7 and 8. The folder and the two files keep exactly the tags they have today, and only the node moves, into the gap its position leaves for it. I treat everything that is not a folder as belonging with the files, so its base is childCount. That matches the order in which the entries are walked, with folders first and all the rest behind them.

I could keep the variable outside the loop and add a third branch that resets it. That repairs this one case but leaves the trap in place, since any path that skips a reset inherits a stale number again. Declaring the tag where base and position are added means there is nothing to carry over. The switch that follows can still replace it for the other sort keys, so those orders are not touched.

The second weakness is the external storage lookup. Inside the folder branch, storagePath starts as null and is filled only if the platform returns a directory. The DCIM comparison then calls equals on it without checking. When there is no storage directory and the folder has a parent, that is a null pointer exception. The surrounding catch swallows it, so the listing survives, but everything after that point in the block is skipped.

What is skipped matters. The folder icon is never resolved, and the fallback that builds a drawable URI from the icon sits at the end of the same guarded block, so it never runs either. For a folder called Music with no external storage, coverUri is still null after the catch, and iconRes is still the generic file drawable. The same happens whenever the icon resolver itself throws, whatever the state of storage.

I want two independent protections here. The storage path becomes a value that may legitimately be null, and both special-folder flags are simply false in that case: comparing absolutePath with null gives false, and the DCIM test checks for null first. Separately, the cover fallback moves below the catch, so it runs however the block ends. Music then goes through the resolver as usual, and if the resolver throws it still gets the drawable URI of the default folder icon.

For that last part the starting icon has to be right before anything can fail. Today iconRes always starts as the generic file drawable, and isDirectory is set to 1 only partway through the folder branch. I decide isDirectory first and derive both the starting icon and the sort base from it. A folder whose inspection fails is then still recorded as a folder, with a folder icon and a folder's position. A file with an unknown suffix keeps the generic icon as before.

The storage root does not change from one child to the next, so I look it up once ahead of the loop, and only when the special-folder check is enabled. That moves the call out of the per-entry catch, which needs care: an exception there would now abandon the whole listing instead of one folder's icon. The lookup therefore catches its own failures, prints them as the rest of the class does, and answers null. Losing a special icon is a fair price; losing the directory is not.

The third weakness is the indicator path. For a folder mapped to a package, the loop over the app-info rows assigns each location in turn and stops at the first non-empty one. If none qualifies, the last value assigned stays, and that may be null even though the variable began as an empty string. With a single row whose location is null, the stored value today is null; afterwards it is the empty string that unmapped folders already store.

A null check after the loop would cover that, but the loop is hard to follow, with a break at its head and its real condition at its foot. Moving the lookup into its own method lets it return the first usable location and otherwise fall through to one empty-string result, so no intermediate value can escape. The query and the order of the rows are the same, and a folder with a usable location gets the same one. The explicit iterator goes away, and its import with it. I leave failures of the query itself alone: a broken database is not a missing detail of one entry and should not be hidden here.

Callers have little to adapt to. The service only constructs this handler with no arguments, and neither that nor the execute signature changes. The visible differences are confined to stored values: a corrected tag for unusual entries, a cover where there was none, and an empty string in place of a null indicator. It is still worth checking that whatever reads these rows does not treat a null indicator specially, though it probably handles the empty string already, since most rows carry it.

Tests should pin the four-child example, expecting 1, 6, 7 and 8, along with an ordinary directory of folders and files whose tags must not move. A listing with a null storage directory should give each folder a non-null cover, and so should one where the lookup throws. A resolver that throws should yield the default folder drawable with the entry still flagged as a directory. For the indicator, I would cover a null location alone, a null followed by a real one, and no rows at all. On a device, a directory of device nodes is a convenient source of entries that are neither files nor folders.

@@ -3,7 +3,8 @@
  * directory in view history. execute reads the path, sort settings and session id from the
  * request, puts name-sorted folders ahead of files ordered by FileUtil.sortFilesByExtension, and
  * builds one ContentValues row for each entry that still exists, with icon, cover URI, child count
- * and a sort tag. It then deletes the session's old rows, bulk-inserts the new ones, and adds a
+ * and a sort tag; an entry whose details cannot be read still gets those values, from defaults.
+ * It then deletes the session's old rows, bulk-inserts the new ones, and adds a
  * history row unless the newest one already names this directory. The returned Bundle carries the
  * child names under "result" and a usable path under "path".
  */
@@ -50,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -182,8 +182,9 @@
                     boolean checkSpecialFolders = StringUtils2.isSpecialFolderCheckEnabled();
                     ContentResolver contentResolver = context.getContentResolver();
 
-                    // carried over between entries; reset for files and folders below
-                    long sortTag = 0L;
+                    // Null when the check is off or no external storage is available; then no
+                    // folder counts as the storage root or as its DCIM folder.
+                    String storagePath = checkSpecialFolders ? findExternalStoragePath() : null;
                     // Counts only entries that still exist when reached, so it is the 1-based
                     // position among the rows written.
                     int index = 0;
@@ -202,22 +203,25 @@
                             // getTotalSpace reports the size of the partition holding the entry,
                             // not of the entry itself.
                             long totalSpace = file.getTotalSpace();
+                            // Decided before anything below can fail, so a folder stays a folder
+                            // in its row even when the rest of its details cannot be read.
+                            int isDirectory = file.isDirectory() ? 1 : 0;
                             // Defaults: a file with an unknown suffix keeps the generic icon, a
                             // file keeps count 1, and a null fileType later stores ordinal 0.
-                            int iconRes = R.drawable.otherfile;
+                            int iconRes = isDirectory != 0 ? R.drawable.folder : R.drawable.otherfile;
+                            // By name, everything that is not a folder sorts after the folders,
+                            // including entries that are not regular files.
+                            long sortBase = isDirectory != 0 ? 0L : childCount;
                             long length = 0L;
                             int count = 1;
                             FileType fileType = null;
-                            int isDirectory = 0;
                             String coverUri = null;
 
                             try {
-                                // An entry that is neither a file nor a directory keeps these
-                                // defaults and the sortTag left by the previous entry.
+                                // An entry that is neither a file nor a directory, such as a
+                                // device node, keeps these defaults.
                                 if (file.isFile()) {
                                     length = file.length();
-                                    // files sort after folders by name
-                                    sortTag = childCount;
                                     String suffix = FileUtil2.getFileExtension(file);
 
                                     fileType = FileIcons.findTypeBySuffix(suffix);
@@ -246,41 +250,31 @@
                                     }
 
                                     Locale locale = Locale.getDefault();
-                                    isDirectory = 1;
-                                    sortTag = 0L;
                                     int folderIcon = R.drawable.folder;
                                     // Lower-cased with the default locale; the resolver receives
                                     // both this path and the original name.
                                     String lowerPath = absolutePath.toLowerCase(locale);
-                                    boolean isStorageRoot = false;
-                                    boolean isDcim = false;
-                                    if (checkSpecialFolders) {
-                                        String storagePath = null;
-                                        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                                        if (externalStorageDirectory != null) {
-                                            storagePath = externalStorageDirectory.getAbsolutePath();
-                                            if (absolutePath.equals(storagePath)) {
-                                                isStorageRoot = true;
-                                            }
-                                        }
-
-                                        if (parentFile != null && storagePath.equals(parentFile.getAbsolutePath()) && "dcim".equalsIgnoreCase(name)) {
-                                            isDcim = true;
-                                        }
-                                    }
+                                    // Both flags are false while storagePath is null.
+                                    boolean isStorageRoot = absolutePath.equals(storagePath);
+                                    boolean isDcim = storagePath != null
+                                            && parentFile != null
+                                            && storagePath.equals(parentFile.getAbsolutePath())
+                                            && "dcim".equalsIgnoreCase(name);
 
                                     // The folder icon comes from FileIconResolver, given the
                                     // default folder drawable, the name, the lower-case path and
                                     // the two special-folder flags.
                                     iconRes = FileIconResolver.resolveFolderIcon(context, name, folderIcon, locale, lowerPath, isStorageRoot, isDcim);
                                 }
-
-                                // without a thumbnail the entry shows its icon resource
-                                if (coverUri == null) {
-                                    coverUri = "drawable://" + iconRes;
-                                }
                             } catch (Exception e) {
+                                // The row is still written, with whatever was read so far.
                                 e.printStackTrace();
+                            }
+
+                            // Without a thumbnail the entry shows its icon resource. This stays
+                            // outside the try so that a failure above cannot leave the cover null.
+                            if (coverUri == null) {
+                                coverUri = "drawable://" + iconRes;
                             }
 
                             // SUFFIX and MIME_TYPE both store the FileType ordinal, which is 0 for
@@ -300,8 +294,8 @@
                             ++index;
                             // With NAME order the tag is base plus position: for 3 folders then 2
                             // files (childCount 5) folders get 1, 2, 3 and files 5+4=9 and 5+5=10,
-                            // so folders stay ahead of files.
-                            sortTag += (long) index;
+                            // so folders stay ahead of everything else.
+                            long sortTag = sortBase + index;
                             // The other sort keys replace the positional tag outright, so folders
                             // no longer rank first by tag; TYPE gives every folder 0.
                             switch (sortType) {
@@ -331,24 +325,7 @@
                             // Folders mapped to an app package get an indicator path from that
                             // package's app-info rows; other entries keep the empty string.
                             if (isDirectory != 0) {
-                                String packageName = AppFolderRegistry.getPackageForFolder(name);
-                                if (!TextUtils.isEmpty(packageName)) {
-                                    QueryBuilder appInfoQuery = appInfoDao.queryBuilder();
-                                    appInfoQuery.where(AppInfoDao.Properties.PkgName.eq(packageName));
-                                    List appInfos = appInfoQuery.build().list();
-                                    if (appInfos != null && !appInfos.isEmpty()) {
-                                        Iterator appInfoIterator = appInfos.iterator();
-                                        // Stops at the first non-empty location; if none is
-                                        // non-empty, the value from the last row stays, which may
-                                        // be null.
-                                        do {
-                                            if (!appInfoIterator.hasNext()) {
-                                                break;
-                                            }
-                                            indicatorPath = ((ItemRecord) appInfoIterator.next()).getLocation();
-                                        } while (TextUtils.isEmpty(indicatorPath));
-                                    }
-                                }
+                                indicatorPath = findIndicatorPath(appInfoDao, name);
                             }
 
                             values.put(FileItemTable.FileItemColumns.INDICATOR_PATH.columnName, indicatorPath);
@@ -442,4 +419,42 @@
         database.close();
         return bundle;
     }
+
+    /**
+     * Returns the absolute path of the external storage root, or null when there is none. A failure
+     * is swallowed here because the path only helps to choose icons and must not stop a listing.
+     */
+    private static String findExternalStoragePath() {
+        try {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            if (externalStorageDirectory != null) {
+                return externalStorageDirectory.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty location among the app-info rows of the package mapped to the
+     * folder name, or the empty string when there is no package, no row or no usable location.
+     */
+    private static String findIndicatorPath(AbstractDao appInfoDao, String folderName) {
+        String packageName = AppFolderRegistry.getPackageForFolder(folderName);
+        if (!TextUtils.isEmpty(packageName)) {
+            QueryBuilder appInfoQuery = appInfoDao.queryBuilder();
+            appInfoQuery.where(AppInfoDao.Properties.PkgName.eq(packageName));
+            List appInfos = appInfoQuery.build().list();
+            if (appInfos != null) {
+                for (Object appInfo : appInfos) {
+                    String location = ((ItemRecord) appInfo).getLocation();
+                    if (!TextUtils.isEmpty(location)) {
+                        return location;
+                    }
+                }
+            }
+        }
+        return "";
+    }
 }
